Tapping the "more" cell at the end of the sticker strip opens a new store sheet on every tap, even when one is already up. A quick double tap therefore stacks two sheets, and the user has to dismiss both. At most one store sheet opened from this strip should exist at a time. A tap that arrives after the activity has saved its state should do nothing instead of throwing.

The click listener on the more cell builds a fresh StoreWebViewBottomSheetFragment on each click and shows it on the activity's supportFragmentManager. Nothing asks whether a sheet is already there. The tag does not help either: storeFragment.tag is read before the fragment has been added to any manager, so it is null, and every sheet is shown without a name to find it by. The cell also stays clickable until the sheet's dialog window covers it, which leaves room for a second tap.

The fragment manager already knows which sheets exist, so I want to ask it rather than keep a flag in the adapter. A flag would have to be reset on dismissal, which the adapter does not observe, and it would be wrong after recreation, when a new adapter starts while the manager restores the old sheet. With a constant tag, STORE_TAG, the lookup covers both cases, because a restored fragment keeps its tag. Disabling the cell for a short time after a click would only guess at how long the sheet takes to appear.

The lookup alone has a gap: show only queues its transaction, so a second click handled before that transaction runs would still find nothing. I therefore call executePendingTransactions before findFragmentByTag. The other weak spot is that show throws IllegalStateException once the manager's state is saved, so a late tap while the activity is going to the background can crash it. Checking isStateSaved first and returning is enough, since the user is leaving the screen anyway. I prefer that to committing with state loss, which could open a sheet that then disappears on recreation.

Take two quick taps with no sheet open. Today each tap calls show with a null tag, and two sheets end up on the manager. With the new logic the first tap finds nothing under STORE_TAG and shows a sheet; the second runs the queued transaction, finds that sheet and returns, so there is one. For a single tap with isStateSaved true, today's code throws, while the new code returns before it creates a fragment. After a sheet is dismissed and removed from the manager, the lookup gives null again and the next tap opens a new one.

The sheet now carries a tag where it had none, so it still has to be checked that nothing relies on that tag being null. If another screen opens the same sheet on this manager under a different tag, this lookup will not see it; I limit the guarantee to sheets opened from the strip. A test should pin down that two clicks in a row leave exactly one sheet, that a click after dismissal opens one again, and that a click with saved state neither throws nor adds a fragment.

@@ -34,6 +34,9 @@
     var clickListener: OnItemClickListener? = null
     companion object {
         const val TAG = "MJTRTSStickerAdapter"
+
+        // Names the store sheet in the activity's fragment manager, so that an open one is found.
+        private const val STORE_TAG = "MJTRTSStoreBottomSheet"
     }
 
     override fun getItemCount(): Int {
@@ -51,15 +54,31 @@
         }
     }
 
+    /**
+     * Shows the store bottom sheet on the activity's fragment manager, unless a sheet opened from
+     * here is still present or the manager has already saved its state.
+     */
+    private fun showStore() {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // show() throws once the state is saved; the user is leaving the screen by then.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction, so a sheet from a click just before this one can
+        // be found only after the queue has run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(STORE_TAG) != null) {
+            return
+        }
+        StoreWebViewBottomSheetFragment().show(fragmentManager, STORE_TAG)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == itemCount -1){
             // The cast holds because getItemViewType gave RTS_MORE for this same position.
             holder as MoreViewHolder
             holder.imageView.setOnClickListener {
-                // Each click creates and shows a new bottom sheet on the activity's fragment
-                // manager.
-                val storeFragment = StoreWebViewBottomSheetFragment()
-                storeFragment.show(fragment.requireActivity().supportFragmentManager, storeFragment.tag)
+                showStore()
             }
         }else{
             holder as StickerViewHolder
